Simplify the setup code in `UserCellView`. Every required child is looked up with the same multi-line expression, which names its resource ID twice, and the five optional slot layouts each repeat the same block for reading the attribute and inflating the stub. A slip in any copy, such as an ID that doesn't match its lookup, would compile and give a misleading failure or fill the wrong slot. State each rule once, so that a new child or slot takes one line. Missing children, wrongly typed children and unset slot attributes must behave exactly as they do today.

The `init` block does two repetitive jobs. It looks up eleven required children, nine of which are kept in local values and two of which are guidelines that are only checked for presence. It also fills five optional slots by reading a layout resource from the `TypedArray` and inflating it through the matching `ViewStub`. Each job follows a single rule, but that rule is written out again for every child and every slot.

In the lookups, the repeated part is the resource ID. Each one passes it to `ChildViews.findChildViewById` and then again to `missingView`, so the two must agree by hand. If someone copies the `userCellView_endTitleLayoutStub` lookup for a new child and updates only the first ID, the code still compiles. When the new child is missing, the exception then names `userCellView_endTitleLayoutStub`, a view that is present. That message exists only to help with diagnosis, so this is the worst place for a mismatch.

The slot blocks have a similar weakness. Each one mentions its stub twice, once to set `layoutResource` and once to call `inflate()`, next to a bare attribute index. A half-updated copy could set the layout on one stub and inflate another. The indices also don't run in order, since the blocks read 7, 8, 10, 9 and 6. The pairing of index and stub is the only information that differs between the blocks, and it is spread over four lines each time.

I want one private function per rule. `requireChildView` takes the ID once, performs the lookup and the cast, and throws if the result is null. `inflateSlot` takes a stub, the `TypedArray` and an index, and inflates the stub only when the attribute holds a resource. The `init` block then reads as a list of children followed by a list of index and stub pairs, which is the part a maintainer needs to check against the layout and the styleable.

The cast needs some care. Today `as ImageView?` fails at the lookup with a `ClassCastException` if the child has another type. An ordinary generic function would erase its type parameter, so its cast to `T?` would be unchecked against the requested type, and the failure would depend on where the compiler places a cast in the caller. That matters most for the guidelines, whose results are discarded. Making the function `inline` with a `reified` type parameter keeps the check against `Guideline`, `ViewStub` and the rest inside the lookup itself. Kotlin does not support local inline functions, so it has to be a private member instead of a local function like `missingView`.

The platform's `requireViewById` looks like a ready-made alternative, but I don't want it here. It throws an `IllegalArgumentException` with its own text, whereas the present code throws a `NullPointerException` with a message built from the resource name. It would also bypass `ChildViews.findChildViewById`, whose search rules may differ from those of the view's own lookup. Keeping that call and the message as they are avoids both questions.

Another option is a table of indices and stubs walked by a loop. It would be shorter still, but it would allocate a collection for every cell, and a user list probably creates many cells. Five plain calls are just as easy to read and keep the order explicit. I also leave the two text appearance attributes alone, because they pass their resource to setters and have nothing to do with stubs.

Take a layout that lacks `userCellView_endLayoutStub`. Under the present lines, the lookup gives null, and `missingView` supplies a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, `requireChildView<ViewStub>(R.id.userCellView_endLayoutStub)` gets the same null and throws the same exception type with the same text. The lookups run in the same order, so when several children are missing, the first one reported is also the same.

For the slots, suppose index 7 holds a layout ID such as 2131624200 and index 8 is unset. Today the first block assigns 2131624200 to `endLayoutStub.layoutResource` and inflates it, while the second reads -1, `takeIf` drops it, and `endSubtitleLayoutStub` is left alone. With `inflateSlot`, the first call assigns and inflates the same stub with the same ID, and the second call again reads -1 and does nothing. I keep the -1 default and the `takeIf` test inside the function so the condition itself does not change.

The order of the slot calls stays 7, 8, 10, 9, 6. The order in which views are inflated can be observed by whatever those layouts construct, so sorting the indices would be a behaviour change for no real benefit. Each stub is still passed exactly once, which matters because a `ViewStub` leaves its parent on inflation and can't be inflated a second time. All five calls also happen before `ta.recycle()`, so the function never reads a recycled array.

Both functions are private, so nothing outside the class can call them and subclasses see no new API. They run during construction, but neither touches `views`: `requireChildView` uses only the already inflated hierarchy and `resources`, and `inflateSlot` works on its arguments alone. The only other additions are imports for `TypedArray` and for the `IdRes` and `StyleableRes` annotations, which let lint check the new integer parameters just as `StyleRes` does elsewhere.

A test should pin down the behaviour that the shared functions now carry for every caller. One case should build a cell with a single slot attribute set and check that only the matching slot getter returns a view, repeated for all five slots so that a swapped index is caught. Another should build a cell with no slot attributes and expect null from each getter. The missing-child failure is harder to reach, because the layout is fixed in `init`. It would probably need a replaced layout resource, and is worth covering only if the test setup already allows that.

@@ -9,6 +9,7 @@
 package co.dortavio.ui.widget.usercell
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.isGone
@@ -49,34 +52,19 @@
         LayoutInflaters.from(this).inflate(2131624191, this)
 
         // Every child view is required; the first missing one aborts with its resource name.
-        fun missingView(id: Int) = NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-
-        val inflatedView = ChildViews.findChildViewById(R.id.userCellView_inflatedView, this) as ImageView?
-                ?: throw missingView(R.id.userCellView_inflatedView)
-        val avatarView = ChildViews.findChildViewById(R.id.userCellView_avatarView, this) as AvatarView?
-                ?: throw missingView(R.id.userCellView_avatarView)
-        val bottomLayoutStub = ChildViews.findChildViewById(R.id.userCellView_bottomLayoutStub, this) as ViewStub?
-                ?: throw missingView(R.id.userCellView_bottomLayoutStub)
+        val inflatedView = requireChildView<ImageView>(R.id.userCellView_inflatedView)
+        val avatarView = requireChildView<AvatarView>(R.id.userCellView_avatarView)
+        val bottomLayoutStub = requireChildView<ViewStub>(R.id.userCellView_bottomLayoutStub)
         // The two guidelines are only checked for presence; no reference to them is kept in the
         // holder.
-        if (ChildViews.findChildViewById(R.id.userCellView_endLayoutGuideline, this) as Guideline? == null) {
-            throw missingView(R.id.userCellView_endLayoutGuideline)
-        }
-        val endLayoutStub = ChildViews.findChildViewById(R.id.userCellView_endLayoutStub, this) as ViewStub?
-                ?: throw missingView(R.id.userCellView_endLayoutStub)
-        val endSubtitleLayoutStub = ChildViews.findChildViewById(R.id.userCellView_endSubtitleLayoutStub, this) as ViewStub?
-                ?: throw missingView(R.id.userCellView_endSubtitleLayoutStub)
-        val endTitleLayoutStub = ChildViews.findChildViewById(R.id.userCellView_endTitleLayoutStub, this) as ViewStub?
-                ?: throw missingView(R.id.userCellView_endTitleLayoutStub)
-        if (ChildViews.findChildViewById(R.id.userCellView_startLayoutGuideline, this) as Guideline? == null) {
-            throw missingView(R.id.userCellView_startLayoutGuideline)
-        }
-        val startTitleLayoutStub = ChildViews.findChildViewById(R.id.userCellView_startTitleLayoutStub, this) as ViewStub?
-                ?: throw missingView(R.id.userCellView_startTitleLayoutStub)
-        val subTitleTextView = ChildViews.findChildViewById(R.id.userCellView_subTitleTextView, this) as TextView?
-                ?: throw missingView(R.id.userCellView_subTitleTextView)
-        val titleTextView = ChildViews.findChildViewById(R.id.userCellView_titleTextView, this) as TextView?
-                ?: throw missingView(R.id.userCellView_titleTextView)
+        requireChildView<Guideline>(R.id.userCellView_endLayoutGuideline)
+        val endLayoutStub = requireChildView<ViewStub>(R.id.userCellView_endLayoutStub)
+        val endSubtitleLayoutStub = requireChildView<ViewStub>(R.id.userCellView_endSubtitleLayoutStub)
+        val endTitleLayoutStub = requireChildView<ViewStub>(R.id.userCellView_endTitleLayoutStub)
+        requireChildView<Guideline>(R.id.userCellView_startLayoutGuideline)
+        val startTitleLayoutStub = requireChildView<ViewStub>(R.id.userCellView_startTitleLayoutStub)
+        val subTitleTextView = requireChildView<TextView>(R.id.userCellView_subTitleTextView)
+        val titleTextView = requireChildView<TextView>(R.id.userCellView_titleTextView)
 
         // The holder is built only after all lookups passed, so `views` is never assigned a partly
         // filled holder.
@@ -102,26 +90,11 @@
         val ta = context.obtainStyledAttributes(attrs, UserCellStyleable.attrs, 0, 2132149848)
         // A ViewStub can be inflated only once because it leaves its parent on inflation, so each
         // slot is filled here at most once per cell.
-        ta.getResourceId(7, -1).takeIf { it != -1 }?.let { resId ->
-            endLayoutStub.layoutResource = resId
-            endLayoutStub.inflate()
-        }
-        ta.getResourceId(8, -1).takeIf { it != -1 }?.let { resId ->
-            endSubtitleLayoutStub.layoutResource = resId
-            endSubtitleLayoutStub.inflate()
-        }
-        ta.getResourceId(10, -1).takeIf { it != -1 }?.let { resId ->
-            startTitleLayoutStub.layoutResource = resId
-            startTitleLayoutStub.inflate()
-        }
-        ta.getResourceId(9, -1).takeIf { it != -1 }?.let { resId ->
-            endTitleLayoutStub.layoutResource = resId
-            endTitleLayoutStub.inflate()
-        }
-        ta.getResourceId(6, -1).takeIf { it != -1 }?.let { resId ->
-            bottomLayoutStub.layoutResource = resId
-            bottomLayoutStub.inflate()
-        }
+        inflateSlot(endLayoutStub, ta, 7)
+        inflateSlot(endSubtitleLayoutStub, ta, 8)
+        inflateSlot(startTitleLayoutStub, ta, 10)
+        inflateSlot(endTitleLayoutStub, ta, 9)
+        inflateSlot(bottomLayoutStub, ta, 6)
         // `hasValue` keeps unset text attributes from overwriting the view; a subtitle attribute
         // that yields null hides the subtitle through `setSubTitle`.
         if (ta.hasValue(13)) {
@@ -157,6 +130,25 @@
     }
 
     /**
+     * Looks up a child that the layout must contain. The type parameter is reified so that a child
+     * of the wrong type fails here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(@IdRes id: Int): T =
+            ChildViews.findChildViewById(id, this) as T?
+                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Inflates the layout resource at [index] into [stub]; an unset attribute leaves the stub
+     * uninflated.
+     */
+    private fun inflateSlot(stub: ViewStub, ta: TypedArray, @StyleableRes index: Int) {
+        ta.getResourceId(index, -1).takeIf { it != -1 }?.let { resId ->
+            stub.layoutResource = resId
+            stub.inflate()
+        }
+    }
+
+    /**
      * Only the cell's own state is restored. Child views, whose IDs repeat in every cell, cannot
      * overwrite each other's state when several cells share one hierarchy.
      */
